Resolving a template key against an individual throws an IllegalArgumentException whenever the expanded name is not a property known to the model. In Handlebars this aborts the whole render. One mistyped or optional name in a template is enough, as is a key meant for another resolver in the chain. I want a way to configure the resolver so that an unknown property name just counts as unresolved, like a property with no values. The current throwing behaviour stays the default so existing templates and helpers behave exactly as today.

Today resolve delegates to resolve_withOTBox. That method first checks the context. Anything that is neither a Resource nor an Individual returns UNRESOLVED straight away. Next it expands the key through nameSpaceResolver.resolve and asks nameSpaceResolver.existsProperty whether the full name is a known property. If not, it throws an IllegalArgumentException with the message "No property found " followed by the full name. Only after that check does it run the object-property and data-property queries.

The asymmetry is what bothers me. A known property with no values for this subject already gives UNRESOLVED, per the explicit comment "No values gives UNRESOLVED rather than an empty list". resolve_withTBox also returns UNRESOLVED when getProperty finds nothing. So an unknown property name is the only case in this resolver, apart from an unbound variable in get, that escalates to an exception. For a Handlebars ValueResolver that is harsh. The resolver sits in a chain, and UNRESOLVED is the agreed way to say "not mine, ask the next one". An exception probably propagates out of the template apply and kills the render.

On the other hand, the throw has value during template development, because it catches typos early. Some callers may depend on it. OrderByHelper builds its own resolver and calls resolve to compare property values. SemanticTemplate builds one and calls resolve with URIs taken from the model's own property set. Neither should change. So I don't want to flip the behaviour. I want an option whose default is the current strict mode.

I'll add a private boolean, failOnUnknownProperty, initialised to true. It gets a getter and setter, plus a second constructor that takes the flag. The existing single-argument constructor stays as it is and keeps strict mode, so both `new OwlPropertyValueResolver(namespaceResolver)` and `new OwlPropertyValueResolver(resolver)` keep compiling and keep throwing on unknown names. The setter matters because SemanticTemplate already has setOwlPropertyValueResolver and a getter for the resolver. A caller can probably fetch the template's resolver and relax it without constructing a new one. The constructor is for callers who build their own, as OrderByHelper does.

I also considered making the option an enum with more than two outcomes, for example resolving to null or to an empty list. The file already settles that "no values" means UNRESOLVED and not an empty list, and I want unknown names to line up with that. UNRESOLVED also lets later resolvers in the chain see the key, which null probably would not, since Handlebars likely stops at the first non-UNRESOLVED answer. With only two sensible outcomes, a boolean is enough.

The core change is small. Inside the existsProperty branch, strict mode throws exactly as before, with the same exception type and the same message text. Lenient mode returns UNRESOLVED before any query is built. The context check still comes first, so non-individual contexts give UNRESOLVED in both modes, just as today. Known properties go through the unchanged query, functional and collection logic, so their results do not depend on the flag at all.

An example: take a key "foo:bar" that expands to some full name F, where F is not a property of the model, and an Individual as context. Under the present lines, and under the new lines with the default flag, resolve throws IllegalArgumentException("No property found " + F). With the flag set to false, the same call returns UNRESOLVED, and a template section on that key renders as if the value were absent. Now take a key that names an existing but non-functional property with two values for the subject. It returns a two-element list in query order with either flag.

resolve_withTBox needs no change. It already returns UNRESOLVED for an unmatched key and never throws on unknown names, so the option has nothing to govern there. I'll make the comments say so: the option applies to the name lookup behind resolve, that is resolve_withOTBox. I'll also extend the javadoc of resolve and resolve_withOTBox to state that an unknown property name throws unless the resolver is lenient. The constructor comments will state which mode each constructor produces.

Tests should pin down three things. First, the default constructor still throws IllegalArgumentException with the unchanged message for an unknown key. Second, a resolver built with the flag false, or switched through the setter, returns UNRESOLVED for that key. Third, a known property returns identical values in both modes, both for a functional property (single value) and a non-functional one (list). A check that a non-Resource context gives UNRESOLVED in both modes would also guard the ordering of the two checks.

Nothing persisted or exchanged changes. This is purely in-memory configuration of a resolver instance, and the default keeps every current caller's results and exceptions as they are.

@@ -37,16 +37,47 @@
 
   protected ModelValueResolver nameSpaceResolver;
 
+  /**
+   * When true (the default), a key that names no property of the model makes the name lookup behind
+   * resolve (resolve_withOTBox) throw an IllegalArgumentException. When false, such a key gives
+   * UNRESOLVED, like a property without values, so Handlebars can try the next resolver.
+   */
+  private boolean failOnUnknownProperty = true;
+
   protected OwlProperty.PropertyType getPropertyType() {
     return null;
   }
 
   /**
    * Creates a resolver that looks up property values through the given
-   * model value resolver.
+   * model value resolver. Unknown property names throw.
    */
   public OwlPropertyValueResolver(ModelValueResolver mvr) {
     this.nameSpaceResolver = mvr;
+  }
+
+  /**
+   * Creates a resolver that looks up property values through the given
+   * model value resolver. With <code>failOnUnknownProperty</code> false, unknown property names
+   * give UNRESOLVED instead of throwing.
+   */
+  public OwlPropertyValueResolver(ModelValueResolver mvr, boolean failOnUnknownProperty) {
+    this(mvr);
+    this.failOnUnknownProperty = failOnUnknownProperty;
+  }
+
+  /**
+   * Tells whether an unknown property name throws rather than giving UNRESOLVED.
+   */
+  public boolean isFailOnUnknownProperty() {
+    return failOnUnknownProperty;
+  }
+
+  /**
+   * Chooses whether an unknown property name throws (true, the default) or gives UNRESOLVED (false).
+   */
+  public void setFailOnUnknownProperty(boolean failOnUnknownProperty) {
+    this.failOnUnknownProperty = failOnUnknownProperty;
   }
 
   /**
@@ -55,6 +86,8 @@
    * @param context a {@link java.lang.Object} object.
    * @param key the (possibly prefixed) property name.
    * @return the property value, a list of values, or UNRESOLVED.
+   * @throws IllegalArgumentException if the key names no property and the resolver is not lenient
+   *     (see {@link #setFailOnUnknownProperty(boolean)}).
    */
   public Object resolve(Object context, String key) {
     return resolve_withOTBox(context, key);
@@ -62,7 +95,8 @@
 
   /**
    * Accepts a Resource or an Individual; any other context gives UNRESOLVED. The key is first
-   * expanded through the registered prefixes.
+   * expanded through the registered prefixes. A key that names no property throws, or gives
+   * UNRESOLVED when failOnUnknownProperty is false.
    */
   public Object resolve_withOTBox(Object context, String key) {
     Resource subject;
@@ -76,7 +110,11 @@
     }
     String fullName = nameSpaceResolver.resolve(key);
     if (!nameSpaceResolver.existsProperty(fullName)) {
-      throw new IllegalArgumentException("No property found " + fullName);
+      if (failOnUnknownProperty) {
+        throw new IllegalArgumentException("No property found " + fullName);
+      }
+      // lenient: treat an unknown name like a property without values
+      return UNRESOLVED;
     }
     boolean objectProperty = true;
     Model m = nameSpaceResolver.getModel();
